Rows are only ever judged on their visible columns, so hiding a column silently switches off its column filters and its part in the global filters. Some views need a hidden column to keep restricting rows. That should be available as an option, leaving today's behaviour as the default.

Today shouldBeFiltered builds the isVisibleColumn array once per row from isColumnVisible(i). Every later pass checks that array. The column-filter loop and the global-filter loop skip a column whose entry is false, and the flipped-filter pass skips it too. A filter that a user or the program sets on a column therefore stops counting as soon as that column is hidden, even though the filter is still enabled. That is right for a user who hides a column to get it out of the way. It is wrong for a view that hides a key column on purpose but still wants rows restricted by it.

The simplest way to support both is a boolean option on the model, off by default, that makes every column count when the row is judged. I fold it into the one place where visibility is read, so isVisibleColumn[i] becomes true when the option is on or isColumnVisible(i) holds. All three passes already read that array, so they pick up the option without further changes. Skipping the visibility check in each loop separately would spread the same condition over three places. The setter only stores the flag. The new behaviour applies the next time rows are filtered, and I say so in its comment because the setter does not refilter. The class comment, which says hidden columns are always skipped, and the comment above the visibility read both need mending.

Take a row whose hidden column 1 holds "x", in AND mode, with an enabled column filter on column 1 that filters "x" and no other filters. With the option off, column 1 is skipped, no filter settles the row, and shouldBeFiltered returns its starting value of false, so the row is shown. With the option on, the filter sees "x" and the method returns true.

In the flipped-filter pass, turning the option on means "every visible column" effectively becomes "every column", because hidden ones are checked too. A test should pin both states of that example and should check that the default stays off, so that IoFilterTableModel and other subclasses keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends JIDE's FilterableTableModel so a row's filters can be joined by AND or by OR, as
  * isAndMode() tells. shouldBeFiltered judges one row against the column filters of each visible
- * column, the global filters and the global flipped filters, skipping disabled filters and hidden
- * columns. The verdict is returned as soon as one filter settles it.
+ * column, the global filters and the global flipped filters, skipping disabled filters and, unless
+ * hidden columns are set to be filtered, hidden columns. The verdict is returned as soon as one
+ * filter settles it.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
 public class AndOrFilterableTableModel
     extends FilterableTableModel {
+    // when true, hidden columns are judged like visible ones
+    private boolean _hiddenColumnsFiltered = false;
+
     public AndOrFilterableTableModel(TableModel tm) {
         super(tm);
+    }
+
+    public boolean isHiddenColumnsFiltered() {
+        return _hiddenColumnsFiltered;
+    }
+
+    // Takes effect the next time rows are filtered; it does not refilter by itself.
+    public void setHiddenColumnsFiltered(boolean hiddenColumnsFiltered) {
+        _hiddenColumnsFiltered = hiddenColumnsFiltered;
     }
 
     protected boolean shouldBeFiltered(int row, List globalFilters, List globalFlippedFilters, List[] columnFilters) {
@@ -32,10 +45,11 @@
             // see if this row should be filtered.
             int columnCount = _model.getColumnCount();
 
-            // Visibility is read once per row and reused by the flipped-filter pass below.
+            // Visibility is read once per row and reused by the flipped-filter pass below. When
+            // hidden columns are filtered, every column counts as visible here.
             boolean[] isVisibleColumn = new boolean[columnCount];
             for (int i = 0; i < isVisibleColumn.length; i++)
-                isVisibleColumn[i] = isColumnVisible(i);
+                isVisibleColumn[i] = isHiddenColumnsFiltered() || isColumnVisible(i);
 
             for (int c = 0; c < columnCount; c++) { // check for every value of each column
                 if (!isVisibleColumn[c]) { // if the column is hidden we don't care about what's in this column
